The login screen shows Facebook, Google and email sign-in as equals on every visit, so someone returning after a while gets no hint of which one they used before. Picking the wrong social account can send them into registration instead of their existing account.

Please make the screen remember the method last used here and let it stand out next time, with the other two dimmed but still usable. A social method counts once the user is signed in through it, email as soon as it is chosen. With nothing remembered, the screen should look as it does now.

The screen has no memory of how a person signed in. `onCreate` lays out the content, calls `initButtons()` and attaches its observers, and nothing in that sequence looks at an earlier visit. When the user observer receives a non-null user it calls `setUserVariables` and opens the main screen, and the email button simply starts `EmailLoginActivity` and finishes. The one piece of information that would help next time, the method that worked, is dropped in both places.

This matters because a wrong guess is not harmless. At the end of the error routing, a social account that is not known leads to `displayChooseUserTypeScreen`, with the registration type parsed from the stored login type. So a person who registered with Facebook and taps Google months later is probably not told that they chose the wrong provider; they are invited to register. A hint before the tap is cheaper than any repair afterwards.

For social sign-in I record the method in the user observer, at the point where the user is non-null. I could record it when the token is sent, but then a failed attempt, or one that ends in registration, would be remembered as though it had worked, and the next visit would steer the person towards the very provider that did not know them. Waiting for the user means only a sign-in that succeeded is stored.

The type comes from `viewModel.lastSocialLoginType`, which this class already relies on when it routes errors. I prefer that to a new field in the activity, because a field would be lost if the activity were recreated while the request is pending, whereas the view model normally survives. The observer also fires for somebody who is already signed in when the screen opens. In that case the type is probably null, as no social attempt has been made, and the safe call leaves the stored value alone. Whether the view model ever fills the property before an attempt still has to be checked.

Email needs a different rule. Tapping the button starts `EmailLoginActivity` and finishes this screen, so the outcome is not known here. I record email at the tap, which is the last moment this class has a say. The cost is that a mistaken tap on email replaces a remembered Facebook. I accept that, because the result is only a hint and every button keeps working, while leaving email out would be worse: a person who moved from Facebook to email would have Facebook pointed out to them for good.

For storage I use a small preferences file that belongs to this screen. The value has to outlive the activity, since `EmailLoginActivity` and `SplashActivity` both start `LoginActivity` through an ordinary intent, and it has to outlive the process too, or it would not help someone who returns weeks later. Saved instance state does neither job. Passing the method along as an intent extra would require those callers to know about it. `apply()` is enough for the write: the in-memory value changes at once, so a new login screen in the same process reads the new method even before it reaches the disk.

For the appearance I lower the alpha of the two other buttons to 0.6 and keep the remembered one at 1. A label such as "last used" would be more explicit, but it would need new text, and moving the button would depend on the layout. Alpha is a property of every `View`, so it works whatever concrete classes the Facebook and Google buttons have. Nothing is disabled, so dimming is purely a visual cue. Its weakness is that a screen reader does not announce it, and a worded hint would be a sensible later step.

Alpha also stays clear of the progress handling. `highlightLastSignInMethod()` runs straight after `initButtons()`, before the observers are attached, and touches only alpha. The progress code next to the new functions calls `showProgress(true)`, which is about what is visible rather than how strongly it is drawn, so the hint should still be in place whenever the buttons come back. There is no need to apply it a second time, because both places that store a method go on to leave the screen.

Take a person who signs in with Facebook, signs out and returns. Under the present lines the user observer opens the main screen without storing anything, and on return all three buttons look alike. Under the new lines the observer stores the Facebook type, presumably the string `FACEBOOK`, and on the next visit the lookup yields the Facebook button, which stays at alpha 1 while Google and email drop to 0.6. If the same person taps email instead, the stored value becomes that of `EMAIL`, and Facebook and Google are the dimmed pair next time.

On a first visit `getString` returns null and the function leaves before touching any button, so the screen looks as it does today. A stored string that matches none of the three types, say from a method that is dropped one day, finds no button in the map and also leaves everything at full strength. That is why I compare strings and do not parse the value with `valueOf`, which would throw on such input and break the login screen over a mere hint.

One gap is deliberate. Someone who goes from here into registration with a social account is not recorded, since this screen finishes without learning whether they complete it. They get the hint after their first ordinary social sign-in.

A test should pin down the empty case, with all three alphas at 1; each stored type, with exactly one button at 1 and two at 0.6; and an unknown stored value, which behaves like the empty case. It should also check that a null user stores nothing, that a non-null user with a null social type keeps the earlier value, and that a tap on email stores the email type before the screen finishes.

@@ -4,10 +4,12 @@
  * LoginViewModel.loginViaSocial. Errors on liveDataEvent are routed by error code, either to a
  * toast or to ChooseUserTypeActivity with the social token. The screen starts with only the
  * progress indicator showing. The viewModel.user observer then either opens MainActivity for a
- * non-null user or brings back the sign-in buttons.
+ * non-null user or brings back the sign-in buttons. The sign-in method used last is remembered
+ * between visits, and the buttons of the other methods are dimmed.
  */
 package com.belberia.videodoctorconsultation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
 
     private val viewModel by lazy { getViewModel<LoginViewModel>() }
 
+    // A preferences file of its own, holding nothing but the hint for this screen.
+    private val signInPreferences by lazy { getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE) }
+
 
     /**
      * showProgress(true) in checkedLoggedIn runs last, after every observer is attached, so the
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initButtons()
+        highlightLastSignInMethod()
         initViewModel()
         initUiEventListener()
         initEventListeners()
@@ -62,6 +68,8 @@
         // Email sign-in continues in EmailLoginActivity and this screen finishes;
         // EmailLoginActivity's back and up actions start a fresh LoginActivity.
         button_email_login.setOnClickListener {
+            // The outcome is decided in EmailLoginActivity, so the choice itself is remembered.
+            rememberSignInMethod(RegistrationOptions.RegistrationType.EMAIL.toString())
             val intent = Intent(this, EmailLoginActivity::class.java)
             startActivity(intent)
             finish()
@@ -74,6 +82,8 @@
         viewModel.user.observe(this, Observer {
             if (it != null) {
                 viewModel.setUserVariables(it)
+                // Without a social attempt there is no type, and the stored method is kept.
+                viewModel.lastSocialLoginType?.let { type -> rememberSignInMethod(type) }
                 openMainScreen()
             } else {
                 showProgress(false)
@@ -146,6 +156,34 @@
         showProgress(true)
     }
 
+    /**
+     * Stores the sign-in method, given as the string form of its registration type, for the next
+     * visit to this screen.
+     */
+    private fun rememberSignInMethod(method: String) {
+        signInPreferences.edit()
+                .putString(KEY_LAST_SIGN_IN_METHOD, method)
+                .apply()
+    }
+
+    /**
+     * Dims the buttons of the methods that were not used last. Only the alpha changes, so every
+     * button stays usable and showProgress remains in charge of visibility. With no stored
+     * method, or one that has no button here, all buttons keep their normal look.
+     */
+    private fun highlightLastSignInMethod() {
+        val lastMethod = signInPreferences.getString(KEY_LAST_SIGN_IN_METHOD, null) ?: return
+        val buttons = mapOf<String, View>(
+                RegistrationOptions.RegistrationType.FACEBOOK.toString() to button_facebook_signin,
+                RegistrationOptions.RegistrationType.GOOGLE.toString() to button_google_signin,
+                RegistrationOptions.RegistrationType.EMAIL.toString() to button_email_login
+        )
+        val lastButton = buttons[lastMethod] ?: return
+        buttons.values.forEach { button ->
+            button.alpha = if (button === lastButton) 1f else OTHER_METHOD_ALPHA
+        }
+    }
+
     private fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -188,5 +226,13 @@
         }
     }
 
+    companion object {
+        private const val SIGN_IN_PREFERENCES = "login_screen"
+        private const val KEY_LAST_SIGN_IN_METHOD = "last_sign_in_method"
+
+        // Light enough to set the other methods back, strong enough not to look disabled.
+        private const val OTHER_METHOD_ALPHA = 0.6f
+    }
+
 
 }
